A selection run or prompt run can take down the wrong thing when it ends. If a selection run ends off the view's looper, `toolbar.actionMode` is set to null before the posted hide step can use it, so the floating toolbar can stay on screen. If two runs overlap on one toolbar or one prompt host, the run that ends first clears what the other is showing. Each run should close exactly what it put up, on the view's thread. `toolbar.actionMode` may stay set until that happens, and `toolbar.hideRunnable` need no longer be filled. Construction and results stay as they are.

The cleanup in `runSelection` works on the toolbar's shared fields and not on anything that belongs to the run. Off the view's looper it posts `hide`, then removes `toolbar.showRunnable`, then sets `toolbar.actionMode` to null on the calling thread. The `hide` runnable receives only the toolbar and the number 7, so it probably finds the mode to finish through `toolbar.actionMode`, just as the on-looper branch does. Unless the view's thread runs `hide` before the calling thread reaches the last assignment, that field is already null and there is nothing to finish.

Take a run whose mode is M, cancelled on a background thread. Under the present lines, `hide` is queued, `toolbar.actionMode` goes from M to null, and `hide` then most likely meets null, so M stays open. Under the new lines, the run has remembered M itself. The posted step calls `finish()` on M and then sets `toolbar.actionMode` to null, so the outcome no longer depends on which thread is faster.

The second weakness is ownership. If a later run stores its mode in `toolbar.actionMode` while an earlier run is still waiting, the earlier run's cleanup finishes the later run's mode. It also removes the later run's queued show step, because `toolbar.showRunnable` holds only the latest one. Prompts have the same flaw: `runStateUpdate` sets `slot.value` to null at the end without checking what the slot holds. Callers may already run these one at a time, which still has to be checked, but the cleanup should not depend on it.

The smallest remedy would be to move the null assignment into the posted step. I reject it, because the field would then be read and cleared even later, and a new run could start on the view's thread in between. The late step would close that new run's toolbar. Reading `toolbar.actionMode` into a local before posting is not enough either: if the show step is executing on the view's thread at that moment, the local is null and the mode it is about to store is never closed.

So I give each selection run a small private holder, `ShownMode`, which is touched only on the view's thread. The direct branch hands it the mode that `startActionMode` returned. The posted branch wraps the `DeferredTask` in a `Runnable` that lets the holder compare `toolbar.actionMode` before and after the task. A changed field means that the task started a mode, and the holder keeps it. An unchanged field means that nothing was started, so the run must not claim a mode left there by someone else. This relies on `DeferredTask` storing its mode on the toolbar, which is probably so, since the direct branch does the same, but I want to confirm it.

The order of messages on the view's looper covers the awkward timing. If the show step is still queued at cleanup, `removeCallbacks` takes it out, the holder stays empty and `close()` returns at once. If the show step has already begun, the closing step is queued behind it and sees the mode it stored. That is why the existing order, closing first and removing second, can stay. The removal now uses the run's own `posted` reference, so a step queued by a later run survives.

I keep `DeferredTask` and do not write the show step out here, because the task also receives the session and may handle a failed start in its own way. I still store the posted runnable in `toolbar.showRunnable`, since other code may use it to cancel a pending show. That property has to accept a plain `Runnable`, which its name suggests and the compiler will confirm. `toolbar.hideRunnable` is no longer filled here, because a closing step that belongs to one run cannot be cached on the toolbar. I should check that nothing else reads it.

In `close()` the mode is finished first and the field is cleared afterwards, the same order as the on-looper path has today. The field is cleared only if it still holds this run's mode. The call to `toolbar.status.reset()` stays first and unconditional. One limit remains: when the view has no handler, the looper comparison fails and the closing step is posted, so it waits until the view runs its queue. When it does run, it can affect only its own mode.

For prompts an identity check is enough, because the run already holds the `prompt` it exposed. Suppose run one exposes prompt A, run two then exposes prompt B on the same host, and A's result finishes first. Today `slot.value` goes from B to null and B disappears while its run is still joined. With the check, `slot.value` stays B until the second run ends. A single run still goes from A to null, including on cancellation.

Tests should pin down four cases. A selection run cancelled off the looper must finish its mode once the view's queue is drained and leave `toolbar.actionMode` null. A run cancelled while its show step is still queued must open nothing. An earlier selection run that ends must leave a later run's mode and queued show step alone. For prompts, the overlap of A and B should leave B in the slot, and cancelling the second run should then empty it.

@@ -3,7 +3,8 @@
  * its session completes, exposing a prompt on a host until its result finishes, or loading a
  * result source once. Each mode casts receiver and argument to the types it needs, so a mismatched
  * pair throws ClassCastException. The first two modes clean up in finally blocks, so cancellation
- * still hides the toolbar or clears the prompt.
+ * still hides the toolbar or clears the prompt. Each run takes down only what it put up itself, so
+ * a run that ends leaves alone the toolbar or prompt of a later run on the same receiver.
  */
 package app.core
 
@@ -35,17 +36,22 @@
         )
         // An optional transform may replace the callback before it is used.
         toolbar.callbackTransform?.invoke(callback)?.let { callback = it }
-        // Off the view's looper, the show step is posted with a runnable for this session, which is
-        // cached.
+        val shown = ShownMode(toolbar)
+        var posted: Runnable? = null
+        // Off the view's looper, the show step is posted with a runnable for this session. The
+        // toolbar caches the latest one, and this run keeps its own for the cleanup.
         if (Looper.myLooper() != root.handler?.looper) {
-            val show = DeferredTask(toolbar, callback, session, 1).also { toolbar.showRunnable = it }
+            val task = DeferredTask(toolbar, callback, session, 1)
+            val show = Runnable { shown.showWith(task) }
+            toolbar.showRunnable = show
+            posted = show
             root.post(show)
         } else {
             // If startActionMode returns null, the method returns before the try block, so no wait
             // or cleanup happens.
             val actionMode = root.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
                 ?: return
-            toolbar.actionMode = actionMode
+            shown.keep(actionMode)
         }
         try {
             session.completion.join()
@@ -53,15 +59,13 @@
             toolbar.status.reset()
             // Hiding must happen on the view's own thread
             if (Looper.myLooper() != root.handler?.looper) {
-                val hide = toolbar.hideRunnable ?: TaskRunnable(toolbar, 7).also { toolbar.hideRunnable = it }
-                root.post(hide)
+                root.post { shown.close() }
             } else {
-                toolbar.actionMode?.finish()
+                shown.close()
             }
             // Removing a queued show runnable stops a late post from reopening the toolbar after
-            // cleanup.
-            toolbar.showRunnable?.let { root.removeCallbacks(it) }
-            toolbar.actionMode = null
+            // cleanup. A runnable queued by a later run stays in place.
+            posted?.let { root.removeCallbacks(it) }
         }
     }
 
@@ -71,8 +75,11 @@
             slot.value = prompt
             prompt.result.join()
         } finally {
-            // The slot is cleared even when the join is cancelled.
-            slot.value = null
+            // The slot is cleared even when the join is cancelled, unless a later run has put its
+            // own prompt there.
+            if (slot.value === prompt) {
+                slot.value = null
+            }
         }
     }
 
@@ -86,4 +93,34 @@
         }
         return ResultPair(result, true)
     }
+
+    /*
+     * The action mode that one selection run has put up. It is used on the view's thread only, so a
+     * posted close always comes after a show step that has already begun.
+     */
+    private class ShownMode(private val toolbar: FloatingToolbar) {
+        private var actionMode: ActionMode? = null
+
+        fun keep(started: ActionMode) {
+            toolbar.actionMode = started
+            actionMode = started
+        }
+
+        fun showWith(task: Runnable) {
+            val before = toolbar.actionMode
+            task.run()
+            // An unchanged field means the task started nothing, so that mode is not this run's.
+            actionMode = toolbar.actionMode.takeIf { it !== before }
+        }
+
+        fun close() {
+            val own = actionMode ?: return
+            actionMode = null
+            own.finish()
+            // A later run may have stored its own mode by now.
+            if (toolbar.actionMode === own) {
+                toolbar.actionMode = null
+            }
+        }
+    }
 }
